The tone player's play() is harder to read than it needs to be. Right after releasing the old player it checks whether the player is null, and that check can never fail, so the whole body sits one level deeper for no reason. The choice between a configured tone file and the built-in raw resource is also tangled into the same try block as looping, the prepared callback and prepare(). Please simplify play() so the steps are easy to follow. Behaviour must stay exactly the same for every caller: the same tone source choice, log lines, stream type and error handling.

play() takes the lock, calls stop(), and then tests mMediaPlayer == null before building a new player. stop() either returns early because the field is already null or ends by setting it to null. In both cases the field is null when the test runs, so the test is always true. The comment above the stop() call already says as much. The condition adds nothing, but it pushes the whole construction, configuration and prepare sequence one level deeper.

The second source of clutter is the data-source choice. Inside one try block the method looks up the configured path, branches on TextUtils.isEmpty, logs which source it picked, opens, hands over and closes an AssetFileDescriptor for the raw fallback, and only then does the generic work: looping, the prepared listener and prepare(). The file variable is declared outside the try as null and is only used in the else branch. The choice of where the tone comes from is a separate concern from how the player is driven. Mixing the two makes the try block long and hides the short playback sequence.

I take two steps. First, I drop the redundant null test and pull its body out one level, so play() reads as: stop, build, set stream type, try to configure and prepare. Second, I move the source selection into a private static helper, setToneSource, that throws IOException. play() calls it as the first statement inside the existing try. The helper handles the configured path with an early return and the raw-resource fallback as straight-line code, and it declares the descriptor where it is opened. The explanatory comment about which source wins moves with that logic into the helper's javadoc. The prepare() comment stays next to prepare().

I considered keeping a guard and only inverting it. That would still test something that cannot be false. I also considered moving file.close() into a finally block, or starting the player through the callback's own argument. Both would change behaviour in corner cases, and this task is only a simplification, so I leave the close where it is and keep mMediaPlayer.start() in onPrepared.

Ordering has to stay the same, and it does. The helper runs inside the same try, so an IOException from setDataSource, openRawResourceFd's descriptor handling or close() is still caught by the same catch, which logs under "SystemUtils" and prints the stack trace. A NumberFormatException from the stream-type parse is still thrown before the try, out of play(), as the existing comment says. ResourcesLoader is still consulted once per call, after setAudioStreamType and before setLooping. The two RLog.d lines keep their text and arguments. Everything still runs under the object lock, and the helper reads the static field that play() has just assigned.

Two examples. The call play(context, R.raw.callin, "callin.wav") when getToneResourcePath returns an empty string goes like this today: stop(), the always-true test, a new player, the "使用app内部sos报警声" log, the raw descriptor's file descriptor, offset and length passed to setDataSource, close, looping, listener, prepare. With the new lines the sequence is identical, only routed through the helper's fallback branch. If the configured path for "sos_received.wav" is a non-empty file path, both versions call setDataSource with that path and log "使用配置文件sos报警声" without touching the raw resource. The helper returns early before the fallback.

No caller changes. The public signatures of play(Context, int, String) and stop() stay as they are, and the helper is private. The field javadoc is still accurate. The comment before stop() in play() needs rewording because there is no longer a "check below". I rephrase it to say that stop() leaves the field null and a fresh player is built every time. No imports change: AssetFileDescriptor, TextUtils and ResourcesLoader are still used, now from the helper.

A test would drive play() twice in a row and check that the first player is released and the second one is prepared and looping. It would also cover both tone sources: a stubbed non-empty path must reach setDataSource(String), and an empty path must open sourceId as a raw resource. Finally it would check that a non-numeric stream-type setting still throws NumberFormatException out of play().

@@ -34,48 +34,52 @@
     public static void play(Context context,int sourceId, String tone) {
 
         synchronized (object){
-            // stop() leaves mMediaPlayer null, so the check below always builds a fresh player.
+            // stop() releases any previous player and leaves mMediaPlayer null, so a fresh
+            // player is built every time.
             stop();
 
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-                // The stream type is an int parsed from a configuration string. A non-numeric
-                // value throws NumberFormatException out of play().
-                mMediaPlayer.setAudioStreamType(Integer.parseInt(ConfigLoader.get().getParamsRecordVolume()));
-                AssetFileDescriptor file = null;
-                try {
-                    String toneResourcePath = ResourcesLoader.get().getToneResourcePath(tone);
-                    // A non-empty configured path wins. Otherwise the sourceId raw resource is
-                    // used, and its descriptor is closed once it has been handed to the player.
-                    if (!TextUtils.isEmpty(toneResourcePath)){
-                        mMediaPlayer.setDataSource(toneResourcePath);
-                        RLog.d(TAG,"使用配置文件sos报警声",tone);
-                    }else{
-                        RLog.d(TAG,"使用app内部sos报警声",tone);
-                        file = context.getResources().openRawResourceFd(sourceId);
-                        mMediaPlayer.setDataSource(file.getFileDescriptor(),file.getStartOffset(),file.getLength());
-                        file.close();
+            mMediaPlayer = new MediaPlayer();
+            // The stream type is an int parsed from a configuration string. A non-numeric
+            // value throws NumberFormatException out of play().
+            mMediaPlayer.setAudioStreamType(Integer.parseInt(ConfigLoader.get().getParamsRecordVolume()));
+            try {
+                setToneSource(context, sourceId, tone);
+
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        RLog.e("SystemUtils","开始播放");
+                        mMediaPlayer.start();
                     }
-
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            RLog.e("SystemUtils","开始播放");
-                            mMediaPlayer.start();
-                        }
-                    });
-                    // prepare() blocks until the source is ready. On IOException the unprepared
-                    // player stays in the field until the next stop() releases it.
-                    mMediaPlayer.prepare();
-                } catch (IOException e) {
-                    RLog.e("SystemUtils",e.getMessage());
-                    e.printStackTrace();
-                }
+                });
+                // prepare() blocks until the source is ready. On IOException the unprepared
+                // player stays in the field until the next stop() releases it.
+                mMediaPlayer.prepare();
+            } catch (IOException e) {
+                RLog.e("SystemUtils",e.getMessage());
+                e.printStackTrace();
             }
         }
 
 
+    }
+
+    /**
+     * Points mMediaPlayer at the tone. A non-empty configured path wins. Otherwise the sourceId
+     * raw resource is used, and its descriptor is closed once it has been handed to the player.
+     */
+    private static void setToneSource(Context context, int sourceId, String tone) throws IOException {
+        String toneResourcePath = ResourcesLoader.get().getToneResourcePath(tone);
+        if (!TextUtils.isEmpty(toneResourcePath)){
+            mMediaPlayer.setDataSource(toneResourcePath);
+            RLog.d(TAG,"使用配置文件sos报警声",tone);
+            return;
+        }
+        RLog.d(TAG,"使用app内部sos报警声",tone);
+        AssetFileDescriptor file = context.getResources().openRawResourceFd(sourceId);
+        mMediaPlayer.setDataSource(file.getFileDescriptor(),file.getStartOffset(),file.getLength());
+        file.close();
     }
 
     public static void stop() {
